The star rating bar forgets its rating. Callers can set a rating, but they cannot read back the value the bar currently shows. They only learn it from the change listener at the moment of a tap.

Worse, when the screen is recreated, for example on rotation, a rating the user tapped is lost. The bar comes back showing whatever the screen sets in its setup code. On a review form, the user's choice silently resets.

The bar should keep its current rating as state. Callers should be able to read it with getStar(), and it should survive recreation the way other Android widgets keep their state.

Today the bar's state lives only in the alpha of its five ImageViews. setStar loops over the stars and sets each one to full alpha when i < starCount, and to EMPTY_STAR_ALPHA otherwise. Nothing records the number that was passed in. The click listener calls setStar(count) and forwards count to onRatingChangeListener, then the value is gone. A form that wants the rating at submit time has to catch it in the listener and store it itself. There is no way to ask the bar.

The same gap breaks recreation. Android saves a view's state through onSaveInstanceState and restores it through onRestoreInstanceState, but only for state the view chooses to save. LinearLayout has nothing rating-related to save, so after rotation the bar is rebuilt from init, which ends with setStar(0). Then the screen's own setup runs. In the review screen that is setStar(5). Suppose the user tapped the third star. Before rotation the first three stars are opaque and the last two sit at 0.25 alpha. After rotation all five are opaque, and the choice of 3 has vanished without any signal.

I want the bar to own a single int, mRating, that always matches what is drawn. setStar becomes the one place that writes it. It clamps the argument to the range 0 to STAR_COUNT and then draws from the stored value. The clamp keeps the existing contract documented on setStar: below 0 fills none, above 5 fills all. For i running from 0 to 4, the test i < starCount gives the same answer as i < clamp(starCount). So setStar(-2) still shows five empty stars and setStar(9) still shows five full ones. The only difference is that mRating then holds 0 or 5 rather than a meaningless out-of-range number. A public getStar() returns mRating, mirroring the existing setter name so callers find it naturally.

For recreation I follow the usual Android pattern. A nested SavedState extends BaseSavedState, which the class inherits as a member from View. It writes the rating into the parcel after the superclass state and reads it back in the same order, and it carries the CREATOR the framework needs to unparcel it. onSaveInstanceState wraps super's state with the rating. onRestoreInstanceState unwraps it, hands the superclass its own part, and calls setStar with the saved rating. If the incoming state is not a SavedState, it passes it straight to super unchanged so nothing breaks.

I considered letting each screen save the rating in its own bundle instead. That would need the same few lines repeated in every activity or adapter that uses the bar. It also still needs a getter to read the value. Keeping it in the widget is where Android expects it.

I also considered restoring through the click path so the listener fires. I decide against that. Restoration is not a user action, and firing onRatingChange during onRestoreInstanceState would run listener code before the screen has finished coming back. So restore calls setStar only and the listener stays quiet. A screen that keeps its own copy of the rating, as the review screen probably does through its listener, should read getStar() when it needs the value. I will document that on the class so it is not a surprise.

The ordering matters for the example above. Activity setup runs in onCreate, and view state is restored afterwards. So the review screen's setStar(5) runs first, and then onRestoreInstanceState sets the bar back to 3. With the new code the rotated bar shows three opaque stars, and getStar() returns 3. Android only saves view state for views with an id. The bar is probably declared in a layout with an id, since the screens look it up with findViewById. The child ImageViews have no ids, so they add nothing of their own. In adapter rows the bar is recycled and re-set on every bind anyway, so restored values there are harmless. Display-only bars such as the product detail bar are set from data in setup and would restore to the same value.

mClickable is deliberately not saved. Every caller that turns taps off does so in code on each setup, so saving it would add state without fixing anything.

mRating has no field initializer, so it already holds its default of 0 when init runs. So init's setStar(0) leaves it at 0 as expected.

A test should cover three things. setStar(3) followed by getStar() gives 3. setStar(-1) and setStar(7) give 0 and 5 while the drawing matches the old behaviour. Round-tripping onSaveInstanceState through a Parcel into a fresh bar, after it was set to 5, brings back 3 and the matching alphas without calling the listener.

@@ -1,6 +1,8 @@
 package com.framework.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 /**
  * A row of five stars showing a rating from 0 to 5. Tapping the n-th star sets the rating to n
  * and tells the OnRatingChangeListener, unless taps were turned off with setmClickable(false).
+ * The current rating can be read with getStar() and survives recreation of the view; restoring
+ * it does not call the OnRatingChangeListener.
  */
 public class MyRatingBar extends LinearLayout {
 
@@ -26,6 +30,7 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private boolean mClickable = true;
+    private int mRating;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
@@ -70,9 +75,17 @@
      * Fills the first starCount stars and empties the rest; below 0 fills none, above 5 all.
      */
     public void setStar(int starCount) {
+        mRating = Math.max(0, Math.min(STAR_COUNT, starCount));
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i].setAlpha(i < starCount ? 1f : EMPTY_STAR_ALPHA);
+            stars[i].setAlpha(i < mRating ? 1f : EMPTY_STAR_ALPHA);
         }
+    }
+
+    /**
+     * The rating currently shown, from 0 to 5.
+     */
+    public int getStar() {
+        return mRating;
     }
 
     /**
@@ -85,4 +98,53 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStar(savedState.rating);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
